The select-all label on a health-plan page often shows the wrong action. The record of toggled treatments ignores the select-all and unselect-all button, so individual taps made after a bulk change are counted against old entries. The label can then offer "select all" when everything is already selected, or the reverse.

The page should know at all times which treatments are selected, including after bulk actions. The label should offer "unselect all" only when every treatment is selected, and "select all" in every other case, including a partial selection. Otherwise the button does the opposite of what it says.

The select-all label is driven by two things that do not know about each other. The click handler on mSelectAll reads the label text. It calls mAdapter.selectAll with true or false and then flips the text itself. Separately, every treatment id that comes out of the adapter's toggle stream is passed to the host and then to myChecker. myChecker keeps a SparseIntArray called checker that maps an id to +1 or -1. It only writes the label once every item has an entry and all entries share a sign.

The first weakness is in how a toggle is recorded. When an id has no entry, checker.get returns 0, and the first toggle always stores -1, meaning "unselected". That only holds if the item was selected before the tap, which is the starting state the tally assumes. After the user presses "unselect all", nothing resets checker. The next tap on an item that now really becomes selected is still recorded as -1.

The second weakness is that bulk actions never reach checker at all. The click handler sets the label right after calling selectAll, which suggests the adapter does not route bulk changes through the toggle stream. Otherwise the handler would not need to set the label itself. I still have to check that in the adapter. Either way, the entries from before a bulk action survive it, and every later sum is computed from stale signs.

Take a page with two treatments, ids 3 and 5. The user taps both, which gives {3:-1, 5:-1}. The sum is -2, and 4 equals 4, so the label becomes "select all". Pressing it selects both and sets "unselect all", but checker is still {3:-1, 5:-1}. Tapping 3 unselects it and stores +1, giving a sum of 0, so the label stays. Tapping 5 unselects it too and gives {3:+1, 5:+1} with a sum of 2. The label is set to "unselect all" although nothing is selected. A press now calls selectAll(false) on an already empty selection.

The third weakness is the mixed state. Until every item has an entry the sum stays 0. With entries of both signs the squared comparison fails. In both cases the label is left as it was. On a three-item page the label may read "unselect all" from the layout. If the user unselects one item, the label keeps offering to clear the other two. Someone who wants everything back gets the opposite.

I want one accurate picture of the selection instead of a parity count. The cheapest exact model that needs no treatment ids up front has two parts. The first is a baseline state shared by every item the user has not touched since the last bulk action. The second is a SparseBooleanArray holding only the items whose state differs from that baseline. The baseline starts as true, which is the same starting assumption the current tally makes. A bulk action sets the baseline to the chosen value and clears the map. A single toggle reads the item's current state as deviations.get(id, baselineSelected) and negates it. It stores the result if it differs from the baseline and deletes the entry if it matches. The number selected is then the item count minus the map size when the baseline is selected, and the map size when it is not.

I considered simply clearing checker on a bulk click and keeping the sign tally, but that does not work. After "unselect all", the first tap on any item still writes -1 when it should mean "selected". The tally has no notion of which way the list was reset. I also considered keeping a full map of every id with its state. That needs the ids of all treatments before any toggle. Getting them would mean reaching into PetHealthPlan for something the fragment does not read today. The baseline-plus-differences model needs nothing beyond the ids the stream already delivers and mAdapter.getItemCount().

The label rule becomes simple. When the selected count equals the item count, the label offers "unselect all", and in every other case it offers "select all". That is a deliberate change for the partial case: a partial selection now reads "select all" instead of keeping whatever was there. An empty adapter has nothing to judge, so the label is left alone on a toggle, which cannot happen with no items anyway.

On a bulk click the label is set directly from the chosen value, as it is today. So the text after pressing the button, and its behaviour on an empty list, stay exactly as they are now.

The click handler keeps comparing the label text with the localized "select all" string to decide the direction. I keep that on purpose. The first press on a fresh page must behave as the layout's label promises, and I do not want to assume what text the layout starts with. After any interaction the tracked selection rewrites the label. So the text and the real state agree from then on, and the label-driven decision becomes trustworthy instead of a guess.

Replaying the earlier example under the new model shows the difference. After "select all" the baseline is true and the map is empty. Tapping 3 stores {3:false}. The selected count is 1, so the label switches to "select all", which is right for a partial list. Tapping 5 gives {3:false, 5:false}. The count is 0 and the label stays "select all", so pressing it selects everything.

Another sequence starts with "unselect all", which sets the baseline to false. Tapping 3 and then 5 stores {3:true, 5:true}. The count is 2, which equals the item count, so the label reads "unselect all". Under the present lines the same taps would store -1 twice and show "select all".

The host callback order stays the same: mCallback.onToggleHPTreatment first, then the local update, for every emitted id. The host still learns nothing about bulk actions through this fragment. That was true before as well, and it is outside this task.

Other pieces have to follow. The SparseIntArray import gives way to SparseBooleanArray. The field and its comment describe the new model, and onCreateView initialises the baseline and the map where checker used to be created. The file header and the onNext comment no longer talk about a tally. The long example in myChecker's comment describes behaviour that no longer exists, so it goes along with the old body. myChecker keeps its name and signature, since it is private and the subscriber already calls it. The new helpers for the selected count and the bulk reset are private as well. The activity and the test only use the class and its listener interface, which stay untouched.

A test should drive the fragment with a small adapter of two or three items. It should cover three sequences. The first is toggle, bulk select, toggle, toggle, expecting "select all" at the end. The second is bulk unselect, then toggling each item, expecting "unselect all". The third is a single toggle from the initial state, expecting "select all". It should also check that pressing the button on an empty list still flips the label as it does today.

@@ -2,7 +2,8 @@
  * Shows one page of a health-plan flow: a list of treatments of one treatment type, styled from
  * the first plan's color, title, description and icon. The host activity must implement
  * OnHPTreatmentToggleListener, which onAttach checks. Each toggle emitted by the adapter goes to
- * the host and is then tallied in checker, so the select-all label stays in step. Skip asks for
+ * the host and is then recorded in the tracked selection, which also follows the select-all and
+ * unselect-all button, so the select-all label stays in step with the list. Skip asks for
  * confirmation before healthPlanCancel. Next calls changePage, or onHealthplanFinish when the
  * "last" argument is set.
  */
@@ -18,7 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,18 @@
     private AlertDialog dialogConfirm;
 
     /**
-     * Maps a treatment id to +1 or -1 depending on how often it has been toggled; myChecker reads
-     * it to pick the select-all label.
+     * Selection state shared by every treatment that has not been toggled on its own since the
+     * last bulk action. The list starts with every treatment selected, and the select-all button
+     * resets it to whatever it applies to the whole list.
      */
-    private SparseIntArray checker;
+    private boolean baselineSelected;
+
+    /**
+     * Maps a treatment id to its current selection, only for treatments whose state differs from
+     * baselineSelected. An id is dropped again as soon as it matches the baseline, so the size of
+     * this map is the number of treatments that differ from it.
+     */
+    private SparseBooleanArray deviations;
 
     @BindView(R.id.hp_frag_rv) RecyclerView mRecyclerView;
     @BindView(R.id.tv_type_health_plan) TextView mHealthPlanTypeTitle;
@@ -105,7 +114,8 @@
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(
                 ContextCompat.getDrawable(getContext(), R.drawable.healthplans_divider)));
 
-        checker = new SparseIntArray();
+        baselineSelected = true;
+        deviations = new SparseBooleanArray();
 
         mAdapter.getObservableTreatments()
                 .subscribeOn(Schedulers.io())
@@ -119,8 +129,8 @@
 
                     @Override
                     public void onNext(Integer hpId) {
-                        // The host is told first and the local tally is updated second, for every
-                        // emitted treatment id.
+                        // The host is told first and the local selection state is updated second,
+                        // for every emitted treatment id.
                         mCallback.onToggleHPTreatment(hpId);
                         myChecker(hpId);
                     }
@@ -162,15 +172,14 @@
         mSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text itself holds the state, so it is compared with the localized
-                // "select all" string to decide which way to toggle the whole list.
-                if (mSelectAll.getText().toString().equals(getString(R.string.HP_BTN_SELECT_ALL))) {
-                    mAdapter.selectAll(true);
-                    mSelectAll.setText(getString(R.string.HP_BTN_UNSELECT_ALL));
-                } else {
-                    mAdapter.selectAll(false);
-                    mSelectAll.setText(getString(R.string.HP_BTN_SELECT_ALL));
-                }
+                // The label is compared with the localized "select all" string to decide which
+                // way to toggle the whole list; the tracked selection rewrites that label after
+                // every toggle, so the text and the action it triggers agree.
+                boolean selectEverything = mSelectAll.getText().toString()
+                        .equals(getString(R.string.HP_BTN_SELECT_ALL));
+                mAdapter.selectAll(selectEverything);
+                // A bulk change overrides every individual toggle made so far.
+                resetSelection(selectEverything);
 
         }});
 
@@ -220,28 +229,45 @@
         return v;
     }
 
-    // Tracks toggled treatments (+1 selected, -1 unselected) to sync the select-all label
+    // Records one toggle of a treatment and brings the select-all label in line with the result
     private void myChecker(Integer hpId){
-        // The first toggle of an id records -1 and each later toggle flips the sign. For a
-        // two-item list, toggling ids 3 and 5 gives {3:-1, 5:-1}; the sum is -2, 4 equals 4, so
-        // the label becomes select-all. Toggling 3 again gives a sum of 0, and the label is left
-        // as it is.
-        if(checker.get(hpId)==0)
-            checker.put(hpId, -1);
+        // A treatment without an entry still has the baseline state, so its new state is the
+        // opposite of that. For a two-item list after unselect-all, toggling ids 3 and 5 gives
+        // {3:true, 5:true}; both are selected, so the label offers unselect-all.
+        boolean nowSelected = !deviations.get(hpId, baselineSelected);
+        if (nowSelected == baselineSelected)
+            deviations.delete(hpId);
         else
-            checker.put(hpId, checker.get(hpId)*-1);
-
-        int sum = 0;
-        // Values are summed only once every adapter item has been toggled at least once; before
-        // that the sum stays 0, which fails the check below.
-        if(checker.size()==mAdapter.getItemCount()){
-            for(int i = 0; i<checker.size(); i++) sum += checker.get(checker.keyAt(i));}
-        // The squared sum equals the squared count only when all entries share one sign, meaning
-        // all are selected or all are unselected.
-        if(sum*sum==checker.size()*checker.size()){
-            if(sum>0) mSelectAll.setText(R.string.HP_BTN_UNSELECT_ALL);
-            else mSelectAll.setText(R.string.HP_BTN_SELECT_ALL);
-        }
+            deviations.put(hpId, nowSelected);
+
+        updateSelectAllLabel();
+    }
+
+    // Number of treatments currently selected, derived from the baseline and its differences
+    private int selectedCount() {
+        int differing = deviations.size();
+        if (baselineSelected)
+            return mAdapter.getItemCount() - differing;
+        return differing;
+    }
+
+    // Applies a bulk selection: every treatment now has the given state and no toggle differs
+    private void resetSelection(boolean selected) {
+        baselineSelected = selected;
+        deviations.clear();
+        if (selected) mSelectAll.setText(R.string.HP_BTN_UNSELECT_ALL);
+        else mSelectAll.setText(R.string.HP_BTN_SELECT_ALL);
+    }
+
+    // Offers unselect-all only when every treatment is selected, and select-all otherwise,
+    // including when only part of the list is selected
+    private void updateSelectAllLabel() {
+        int total = mAdapter.getItemCount();
+        if (total == 0)
+            return;
+
+        if (selectedCount() == total) mSelectAll.setText(R.string.HP_BTN_UNSELECT_ALL);
+        else mSelectAll.setText(R.string.HP_BTN_SELECT_ALL);
     }
 
     @Override
